The checks that decide whether the selected component may be edited or deleted are harder to follow than the rules they hold. The edit check buries its normal answer under nested branches, and the no-selection answer comes last in both. Make both read as a short sequence of conditions in the same shape, so the implantation-mode rule is easy to verify. Results and messages must stay exactly the same.

podeAlterar and podeExcluir both begin by declaring ativoSelecionado without a value and then assigning it inside the if condition while comparing it with null. The useful work sits inside that branch, and the answer for no selection, false, arrives only at the bottom. In podeAlterar this costs the most: the mode comparison is nested in the null check, the choice between two exceptions is nested in the comparison, and the ordinary path to permiteAlterarAtivo hangs off an else that follows a branch which always throws. A reader has to match braces to learn that the method has just four outcomes.

I want both methods to fetch the selection in a plain declaration and return false straight away when it is null. After that, podeAlterar rejects a mode mismatch and ends by asking ComponenteCommonRN, which is also how podeExcluir ends. The else after the mismatch branch can go, because both ways through that branch throw. The two methods then share one shape, and apart from the final call the only visible difference between them is the implantation rule, which is the part worth reading.

I considered a shared helper for the null check, but it would have to take the rule as a callback that can throw UnicoMensagemUsuarioException, which is more machinery than two short guards deserve. I also leave the two throw statements apart. The comment says they carry different messages depending on which side is in implantation mode, so folding them into one would put that distinction at risk. Each keeps its own arguments and its own place under the modoImplantacao test.

Take a branch with modoImplantacao true and a selected component whose flag is false. Today the comparison true against false enters the inner branch and the first exception is thrown; with the new layout the same comparison leads to the same throw. Swap the values and the second exception is thrown in both versions. With both flags false the present code goes through the else to permiteAlterarAtivo, and the new code falls through to that same call. With no selection both methods return false before the branch's parameters are read or ComponenteCommonRN is consulted, and that order has to hold, since reading the parameters first could probably fail where today the answer is simply false.

getAtivoSelecionado is still called exactly once per check, which matters because it probably loads the component anew each time. The signatures and declared exception stay, and the constructors that BemWW and ModuloAtivoImobilizadoDesktop call are not involved. A test should pin down podeAlterar for no selection, both matching modes and both mismatches, telling the two exceptions apart by message, and should confirm that a match returns whatever permiteAlterarAtivo answers, be it true or false. For podeExcluir, no selection and each answer of permiteExcluirAtivo are enough.

@@ -189,33 +189,32 @@
 
     @Override
     protected boolean podeAlterar() throws UnicoMensagemUsuarioException {
-        Componente ativoSelecionado;
         // Editing needs a selected component whose implantation flag matches the branch's current
         // mode. A mismatch throws one of two messages, chosen by which side is in implantation
         // mode, and a match defers to permiteAlterarAtivo. With no selection the result is false.
-        if ((ativoSelecionado = this.getAtivoSelecionado()) != null) {
-            boolean modoImplantacao = Contexto.getInstance().getFilial().getParametroAtivoImobilizado().isModoImplantacao();
-            if (ativoSelecionado.isModoImplantacao() != modoImplantacao) {
-                if (modoImplantacao) {
-                    throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
-                }
+        Componente ativoSelecionado = getAtivoSelecionado();
+        if (ativoSelecionado == null) {
+            return false;
+        }
+
+        boolean modoImplantacao = Contexto.getInstance().getFilial().getParametroAtivoImobilizado().isModoImplantacao();
+        if (ativoSelecionado.isModoImplantacao() != modoImplantacao) {
+            if (modoImplantacao) {
                 throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
-            } else {
-                return ComponenteCommonRN.getInstance().permiteAlterarAtivo(ativoSelecionado);
             }
-        } else {
-            return false;
-        }
+            throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+        }
+        return ComponenteCommonRN.getInstance().permiteAlterarAtivo(ativoSelecionado);
     }
 
     @Override
     protected boolean podeExcluir() throws UnicoMensagemUsuarioException {
-        Componente ativoSelecionado;
         // With no selection the result is false; otherwise ComponenteCommonRN decides whether
         // deletion is allowed.
-        if ((ativoSelecionado = getAtivoSelecionado()) != null) {
-            return ComponenteCommonRN.getInstance().permiteExcluirAtivo(ativoSelecionado);
-        }
-        return false;
+        Componente ativoSelecionado = getAtivoSelecionado();
+        if (ativoSelecionado == null) {
+            return false;
+        }
+        return ComponenteCommonRN.getInstance().permiteExcluirAtivo(ativoSelecionado);
     }
 }
